Icon artwork that is not square is turned into a home-screen shortcut bitmap that is also not square, for example 192x96 for a 512x256 image. Launchers expect square icons, so such a shortcut can appear stretched, cropped or off-centre. Shortcut icons should always be square, with the whole artwork centred, undistorted and surrounded by transparency. Artwork that is already square should look exactly as it does today.

prepareShortcutBitmap limits only the longer side of the image. It takes maxSide from the larger of width and height, scales by ICON_SIZE_PX / maxSide when that side is too long, and returns an ARGB_8888 copy of the result. Nothing there looks at the ratio between the two sides, so a wide banner or a tall logo leaves the function with the proportions it came in with. A launcher draws shortcut icons in a square cell, and what it does with a rectangular bitmap is up to the launcher, so the result probably varies between devices.

A 512x256 source shows the problem. The ratio is 0.375, the scaled bitmap is 192x96, and today that 192x96 copy is what comes back. With the new behaviour the same 192x96 artwork is drawn on a transparent 192x192 bitmap, with 48 pixels free above it and 48 below. A 100x40 source is not scaled at all and is returned as 100x40 today; it becomes 100x100 with the artwork 30 pixels from the top. A 100x100 source takes the same path as before and comes back as a plain copy.

I prefer padding to the two obvious alternatives. Scaling both sides to ICON_SIZE_PX would give a square, but it would distort the artwork, which is the very effect I want to avoid. Cropping to the centre would cut off the ends of a wide logo. Padding keeps every pixel, and because the side of the square is the longer side of the scaled bitmap, the result never exceeds the size that a square icon can already reach. Small artwork is not enlarged either.

The order of the steps matters. The image loader may hand over a hardware bitmap, and such a bitmap cannot be drawn on a software Canvas, so the ARGB_8888 copy has to come before the drawing. If copy returns null, I keep the existing fallback and return the scaled bitmap as it is, because drawing it could throw. Density is the other trap: Canvas rescales a bitmap whose density differs from its own, so the new square bitmap takes over the density of the artwork before the Canvas is created. The offsets use integer division, so the artwork stays on whole pixels, and an odd difference merely leaves one extra pixel on the right or bottom.

The padded bitmap is mutable, unlike the copy, but no other code holds a reference to it while it is being drawn. The comment on the scaling example should also say that padding follows. The view models that call createShortcuts need no change, since only the look of non-square icons differs. A test should pin down that 512x256 and 256x512 both give 192x192 with transparent bands of 48 pixels on the correct sides, that 100x40 gives 100x100, and that a square source keeps its size and pixels.

@@ -18,6 +18,7 @@
 import android.content.IntentSender
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -671,7 +672,8 @@
 
     private fun prepareShortcutBitmap(source: Bitmap): Bitmap {
         // coerceAtLeast(1) keeps a zero-sized bitmap from dividing by zero. For example, 512x256
-        // gives ratio 192/512 = 0.375 and becomes 192x96, while 100x100 is left unscaled.
+        // gives ratio 192/512 = 0.375 and scales to 192x96, while 100x100 is left unscaled.
+        // Padding to a square follows below.
         val maxSide = maxOf(source.width, source.height).coerceAtLeast(1)
         val scaled = if (maxSide > ICON_SIZE_PX) {
             val ratio = ICON_SIZE_PX.toFloat() / maxSide
@@ -685,9 +687,30 @@
             source
         }
 
-        // Produces an immutable ARGB_8888 copy; if copy returns null, the scaled bitmap is used as
-        // is.
-        return scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+        // The ARGB_8888 copy comes before any drawing, because a hardware bitmap cannot be drawn
+        // on a software Canvas. If copy returns null, the scaled bitmap is used as is.
+        val copied = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: return scaled
+        return if (copied.width == copied.height) copied else centerOnSquare(copied)
+    }
+
+    /**
+     * Centres a non-square bitmap on a transparent square whose side is the longer side of the
+     * bitmap, so launchers neither stretch nor crop it. For example, 192x96 becomes 192x192 with
+     * 48 px free above and below.
+     */
+    private fun centerOnSquare(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so both must match before
+        // the Canvas is created.
+        square.density = bitmap.density
+        Canvas(square).drawBitmap(
+            bitmap,
+            ((side - bitmap.width) / 2).toFloat(),
+            ((side - bitmap.height) / 2).toFloat(),
+            null,
+        )
+        return square
     }
 
     private fun createPinResultSender(
